The playlist list view counts suspensions of row drawing and text animation, and each suspension needs its own resume. A caller has no way to ask whether rows are currently suspended. A caller that has lost track of its pairing, for example when tearing down or resetting a screen, also cannot clear every outstanding suspension at once. Today it must guess how many resumes to issue. Please add a way to query the current suspended state and a forced resume that clears all outstanding suspensions and reports how many were cleared. The existing counted suspend and resume behaviour must stay exactly as it is.

Today `setItemsActive` is the only entry point into the suspension state. A false call sets `drawEnabled` on the adapter to false, increments `lockCount`, and switches every visible row's icon drawing and text animation off. A true call sets `drawEnabled` to true, decrements the count with a clamp at zero, and re-enables the rows only when the count lands on zero. The count itself is package-visible, but nothing presents it as a meaningful answer to "are the rows active right now?". There is also no way to unwind several suspensions except by calling `setItemsActive(true)` the right number of times.

This matters because the fragment drives the view with paired `setItemsActive(false)` and `setItemsActive(true)` calls. Any path that suspends twice and resumes once, or that abandons a suspend, leaves the rows frozen. The fix for that situation today is to call resume in a loop and hope the count is right. A counted lock normally comes with a "release everything" escape hatch, and this one lacks it.

I want two small additions. The first is a query, `isItemsActive`, that returns true exactly when `lockCount` is zero. That matches the condition under which `setItemsActive(true)` turns the rows back on. The second is `resumeAllItems`, which remembers the current count, sets `drawEnabled` on the adapter to true, sets the count to zero, and re-enables every visible row. It returns the remembered count so a caller can log or assert how many suspensions it wiped out.

The row loop already appears twice in `setItemsActive`, once with true and once with false. A forced resume would need a third copy. So I am pulling it into a private helper, `setVisibleRowsActive(boolean)`, that walks `getChildCount()` children, reads each `ViewHolder` tag, and calls `setDrawEnabled` and `setAnimating` with the given value. Both existing branches then call the helper with the same values they use now. The suspend and resume behaviour stays the same, including the order: the adapter flag is set first, then the count, then the rows.

I considered two other approaches. One is a negative-count trick such as `setItemsActive` with a special argument. The other is a loop inside the caller that resumes until the count hits zero. The loop works but forces every caller to know the counter's internals. The special argument would muddy a simple boolean API. A separate method keeps the counted API untouched and makes the forced path explicit at the call site.

I also thought about releasing suspensions automatically in `onDetachedFromWindow`, since that override is already present and only calls super. That would silently change what happens to a list that is detached while suspended and later reattached. The task asks for an option, not a new default, so I leave the detach path alone.

Here are two examples. Suppose the sequence is false, false, true. Under the present lines, `lockCount` ends at 1, `drawEnabled` is true (it follows each call), and the rows stay off. Getting them back takes one more true call, and the caller has to know that. Under the new lines the same sequence behaves identically, and `isItemsActive` reports false. A single `resumeAllItems` then returns 1, leaves the count at 0, and turns the rows on. Now suppose nothing is suspended. `resumeAllItems` returns 0, and re-applying true to the adapter and the rows is harmless, because that is already their state.

For edge cases, the forced resume reads the adapter the same way `setItemsActive` does. It casts `getAdapter()` to `CMyPlayListAdapter` and sets the flag without a null check, matching the existing method's assumptions. I don't add a guard there, because that would make the two methods disagree. Rows that scroll into view after a forced resume probably pick up the adapter's `drawEnabled` when they bind, so setting the flag to true matters as well as touching the visible children. I still have to check that in the adapter. The class header comment and the `setItemsActive` documentation get a sentence each so they no longer imply that counted resumes are the only way back.

A test should pin down three things. First, after false, false, true, `isItemsActive` is false and the rows are still inactive. Second, `resumeAllItems` then returns 1 and leaves `isItemsActive` true, with every visible holder's icon drawing and text animation enabled. Third, a following `setItemsActive(true)` keeps the count clamped at zero, and a later single `setItemsActive(false)` suspends again with count 1. The existing screen test already locates the list by its id, so these checks fit alongside it.

@@ -1,6 +1,7 @@
 /*
  * A ListView that can suspend drawing and text animation of its visible rows, counting suspensions
- * so that each one needs its own resume; its adapter-specific setAdapter releases the adapter it
+ * so that each one needs its own resume; all outstanding suspensions can also be cleared at once
+ * and the current state queried. Its adapter-specific setAdapter releases the adapter it
  * replaces.
  */
 package com.bravitra.jamssoft.jmusic;
@@ -33,7 +34,8 @@
      * drawEnabled on the adapter follows each call at once, but the visible rows come back only
      * when lockCount reaches 0. For example, two false calls and then one true call leave the
      * count at 1 and the rows inactive. The count is clamped at 0, so extra resumes never make it
-     * negative.
+     * negative. resumeAllItems clears every outstanding suspension at once, and isItemsActive
+     * reports whether the count is 0.
      */
     final void setItemsActive(boolean active) {
         CMyPlayListAdapter adapter = (CMyPlayListAdapter)this.getAdapter();
@@ -45,21 +47,43 @@
             }
 
             if(this.lockCount == 0) {
-                for(int i = 0;i < this.getChildCount();i++) {
-                    CMyPlayListAdapter.ViewHolder holder = (CMyPlayListAdapter.ViewHolder)this.getChildAt(i).getTag();
-                    holder.iconView.setDrawEnabled(true);
-                    holder.textView.setAnimating(true);
-                }
+                this.setVisibleRowsActive(true);
             }
         }
         else
         {
             this.lockCount++;
-            for(int i = 0;i < this.getChildCount();i++) {
-                CMyPlayListAdapter.ViewHolder holder = (CMyPlayListAdapter.ViewHolder)this.getChildAt(i).getTag();
-                holder.iconView.setDrawEnabled(false);
-                holder.textView.setAnimating(false);
-            }
+            this.setVisibleRowsActive(false);
+        }
+    }
+
+    /**
+     * True when no suspension is outstanding, that is when lockCount is 0 and the visible rows
+     * are drawing and animating.
+     */
+    final boolean isItemsActive() {
+        return this.lockCount == 0;
+    }
+
+    /**
+     * Clears every outstanding suspension at once: lockCount becomes 0, drawEnabled on the
+     * adapter becomes true and the visible rows draw and animate again. Returns the number of
+     * suspensions that were cleared, 0 if none were outstanding.
+     */
+    final int resumeAllItems() {
+        int cleared = this.lockCount;
+        CMyPlayListAdapter adapter = (CMyPlayListAdapter)this.getAdapter();
+        adapter.drawEnabled = true;
+        this.lockCount = 0;
+        this.setVisibleRowsActive(true);
+        return cleared;
+    }
+
+    private void setVisibleRowsActive(boolean active) {
+        for(int i = 0;i < this.getChildCount();i++) {
+            CMyPlayListAdapter.ViewHolder holder = (CMyPlayListAdapter.ViewHolder)this.getChildAt(i).getTag();
+            holder.iconView.setDrawEnabled(active);
+            holder.textView.setAnimating(active);
         }
     }
 
